Checking passengers aboard means scanning one ticket after another, but the scan screen does not support that today. After every scan the app drops back to the main screen with a toast, and the steward has to tap the scan icon again for the next passenger. Scanning the same ticket twice sends a second confirmation request, and nothing tells the steward how a round of boarding went.

Wanted:
- After each scan, the outcome stays on screen and the steward can go straight to the next passenger or stop.
- A passenger already confirmed in this round is recognised without calling the server again.
- When the round ends, a short tally of the results is shown.

Today the scan flow is one-shot. Tapping the icon requests storage and camera permissions under `REQ_TAKE_PHOTO`. `takePhoto` then opens `CaptureActivity` for `REQ_CODE`. In `onActivityResult`, a result carrying a link with the `gohome://passengerOrderinfo?` prefix goes to `sureUpCar`, and anything else gets a "无效二维码" toast. `sureUpCar` pulls `orderId` and `passengerId` from the link, posts them to `confirm_aboard` and toasts either "验证成功" or the server's message. Whatever happens, the activity is back on its main page afterwards. Boarding a coach means repeating icon, scanner, result for every passenger, which is the awkward part.

The file also keeps no memory between scans. If I scan `gohome://passengerOrderinfo?orderId=12&passengerId=5`, the app posts orderid 12 and passengerid 5 and toasts "验证成功". If I scan the same ticket again a minute later, it posts the identical request a second time. It does this whether or not the server would tolerate it. The steward also gets no sense of how many people were confirmed and how many codes were rejected. Each outcome is a toast that is gone after a couple of seconds.

I want a scanning session that lives in the activity. It starts implicitly with the first scan and ends when the steward says so or backs out of the scanner. While it runs, the activity records which order/passenger pairs were confirmed and counts four kinds of outcome:
- confirmed
- repeated scans of an already confirmed pair
- rejections from the server
- invalid codes

Those counts feed a summary dialog at the end.

For the "next passenger" step, a dialog is the natural carrier, and it replaces the toast. It shows the outcome text and offers "继续扫码" and "结束". The toast cannot hold a choice, and reopening the scanner without asking would trap the steward in a loop with no way to read a rejection message. The dialog is non-cancellable so a stray tap outside does not leave the session in limbo. I use the platform `android.app.AlertDialog`, which needs nothing beyond the platform. The message texts stay the ones the code already uses: "无效二维码", "验证成功", and the server's `getMessage()`.

The continue button calls `takePhoto()` directly rather than going through `PermissionGen` again. By the time a scan result exists, the permissions were granted in this process, because `takePhoto` is only reached from the `@PermissionSuccess` method. The javadoc on `takePhoto` says PermissionGen calls it, so I extend that comment to mention the second caller. The icon's path is untouched: it still asks for permissions and only then opens the scanner. Tapping the icon in the middle of a session therefore simply continues that session.

Duplicate detection happens in `sureUpCar`, after the query parameters are read. The key is `order + ":" + passenger`, stored in a `HashSet`. A pair goes into the set only when the server answers with code 200. A rejected or failed attempt therefore does not block a later retry of the same ticket, which matters if the steward fixes something and scans again. When the key is already present, the method counts a repeat, shows "该乘客已验证上车" and returns before building any request. The key has to be `final` because the anonymous response handler reads it.

In `onActivityResult`, the scan branch currently requires `data != null` and silently ignores a null result. With a session, a null result for `REQ_CODE` means the steward closed the scanner, so I treat it as ending the session and call the summary method. The `data_select` check still comes first, so order-day results still reach `getValueable` exactly as before. A non-matching code now counts as invalid and raises the continue dialog instead of a toast. Links that match the prefix but lack `orderId` or `passengerId` are handled the same way inside `sureUpCar`.

The summary method adds up the four counters. It shows the dialog only when the total is above zero, and then always clears the set and counters. That keeps the old behaviour for the case where a steward opens the scanner and closes it without scanning anything: before, nothing happened, and with a zero total nothing happens now either. The summary text reads, for example, "验证成功 1 人", "重复扫码 1 次", "验证未通过 0 次", "无效二维码 0 次" on separate lines.

Tracing the earlier example through the new lines: the first scan of orderId 12 / passengerId 5 posts once. On code 200 it stores "12:5", sets `confirmedCount` to 1 and shows "验证成功" with the two buttons. Choosing continue reopens `CaptureActivity`. Scanning the same ticket gives `repeatedCount` 1 and the "该乘客已验证上车" dialog, with no network call. Choosing end shows the four-line summary with 1, 1, 0, 0, then resets everything. A second case: a scan of some unrelated URL raises `invalidCount` to 1 and offers continue. Backing out of the scanner then shows a summary of 0, 0, 0, 1.

Both dialogs check `isFinishing()` first. A response may arrive while the activity is going away, and showing a dialog on a finishing activity would throw a window-leak or bad-token error. In that case the outcome is dropped. The session state dies with the activity anyway.

Network failure is the gap I am consciously leaving. The only callback the file overrides on `AutoDialogAsyncHttpResponseHandler` is `onSuccess`. I do not want to guess the failure signature of that helper, so on a failed request no continue dialog appears. The session is not lost, though. The set and counters remain, and the steward taps the scan icon to resume. The next end or scanner cancel still produces a full summary. The session also does not survive activity recreation, since `onSaveInstanceState` is deliberately empty here. That seems acceptable for something that lasts a few minutes at a coach door.

Nothing that other code relies on changes. The public `instance`, `memberCenter`, the pager setup, `onKeyDown` and the order-day hand-off stay as they are. The request parameters `orderid` and `passengerid` and the `confirm_aboard` endpoint are unchanged, so the server sees exactly the same calls, minus the duplicate ones. Login still starts the activity with a plain intent, and a Robolectric `setup()` never touches the scan path. New imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. `ToastUtils` stays imported.

A test should pin down several things:
- A `REQ_CODE` result with a null intent and an empty session shows no dialog.
- An invalid code increments the invalid count and shows a dialog with "无效二维码".
- The same link scanned twice issues only one post once the first was confirmed.
- Ending the session clears the recorded pairs, so a fresh session posts the same ticket again.
- A `data_select` result still goes to the home fragment regardless of the request code.

@@ -10,6 +10,8 @@
 package com.mobile.steward.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +46,10 @@
 import com.mobile.steward.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
@@ -74,6 +78,18 @@
      */
     private GetValueable getValueable;
     public MemberCenterFragment memberCenter = null;
+    /**
+     * Order and passenger pairs confirmed during the current scanning session, kept so that the
+     * same ticket scanned twice is not posted to the server again.
+     */
+    private Set<String> confirmedPassengers = new HashSet<>();
+    /**
+     * Outcome counters of the current scanning session, shown in the summary when it ends.
+     */
+    private int confirmedCount = 0;
+    private int repeatedCount = 0;
+    private int rejectedCount = 0;
+    private int invalidCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +186,8 @@
     }
 
     /**
-     * PermissionGen calls this after the permissions are granted. The scanner's result returns to
+     * PermissionGen calls this after the permissions are granted, and the "继续扫码" button of the
+     * scan outcome dialog calls it again for the next passenger. The scanner's result returns to
      * onActivityResult under REQ_CODE.
      */
     @PermissionSuccess(requestCode = Constants.REQ_TAKE_PHOTO)
@@ -204,18 +221,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is tested before the request code, so a data_select result is handled
-        // whatever request produced it. The scan branch needs both REQ_CODE and non-null data.
+        // whatever request produced it. The scan branch needs REQ_CODE; a null result there means
+        // the scanner was closed, which ends the scanning session.
         if (resultCode == Constants.data_select) {
             String order_day = data.getStringExtra("order_day");
             if (order_day != null) {
                 getValueable.getValue(order_day);
             }
-        } else if (requestCode == Constants.REQ_CODE && data != null) {
+        } else if (requestCode == Constants.REQ_CODE) {
+            if (data == null) {
+                finishScanSession();
+                return;
+            }
             String s = data.getStringExtra("qrcode_result");
             if (s.contains("gohome://passengerOrderinfo?")) {
                 sureUpCar(s);
             } else {
-                ToastUtils.show(this, "无效二维码");
+                invalidCount++;
+                askContinueScan("无效二维码");
             }
         }
     }
@@ -242,7 +265,15 @@
         String order = Uri.parse(s).getQueryParameter("orderId");
         String passenger = Uri.parse(s).getQueryParameter("passengerId");
         if (order == null || passenger == null) {
-            ToastUtils.show(this, "无效二维码");
+            invalidCount++;
+            askContinueScan("无效二维码");
+            return;
+        }
+        // A pair already confirmed in this session is not posted again.
+        final String key = order + ":" + passenger;
+        if (confirmedPassengers.contains(key)) {
+            repeatedCount++;
+            askContinueScan("该乘客已验证上车");
             return;
         }
         params.put("orderid", order);
@@ -250,15 +281,70 @@
         RxVolley.post(ServerUrls.confirm_aboard, params, new AutoDialogAsyncHttpResponseHandler(this, "验证中...") {
             @Override
             public void onSuccess(Map<String, String> headers, byte[] t) {
-                // Only code 200 counts as a confirmed boarding; any other code shows the server's
-                // message.
+                // Only code 200 counts as a confirmed boarding and is remembered for the session;
+                // any other code shows the server's message and may be retried.
                 Result result = JSON.parseObject(new String(t), Result.class);
                 if (result.getCode() == 200) {
-               ToastUtils.show(MainActivity.this, "验证成功");
+                    confirmedPassengers.add(key);
+                    confirmedCount++;
+                    askContinueScan("验证成功");
                 } else {
-                    ToastUtils.show(MainActivity.this, result.getMessage());
+                    rejectedCount++;
+                    askContinueScan(result.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Shows the outcome of one scan and lets the steward either scan the next passenger straight
+     * away or end the session with a summary.
+     */
+    private void askContinueScan(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("扫码验票")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        takePhoto();
+                    }
+                })
+                .setNegativeButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishScanSession();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the scanning session. A summary is shown only if anything was scanned; the recorded
+     * pairs and counters are cleared either way.
+     */
+    private void finishScanSession() {
+        int total = confirmedCount + repeatedCount + rejectedCount + invalidCount;
+        if (total > 0 && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("本次扫码结果")
+                    .setMessage("验证成功 " + confirmedCount + " 人\n"
+                            + "重复扫码 " + repeatedCount + " 次\n"
+                            + "验证未通过 " + rejectedCount + " 次\n"
+                            + "无效二维码 " + invalidCount + " 次")
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+        confirmedPassengers.clear();
+        confirmedCount = 0;
+        repeatedCount = 0;
+        rejectedCount = 0;
+        invalidCount = 0;
+    }
 }
